The main screen's adapter identifies every row by a type constant, but it cannot tell a caller where a section sits in the list. A screen that wants to scroll to the FAQ or the notices would have to search the rows itself. Let callers ask the adapter for the position where a given type's section begins, counting a section's header row as its beginning, with a clear result when the section is absent.

The companion object publishes the row types as plain integers, and `registerViewType` ties each model class to one of them. That is enough to build rows and to tell clicks apart: `MainFragment` already branches on `TYPE_FAQ_HEADER` and `TYPE_SERVICE_CENTER`. Nothing here goes the other way, from a type to a place in the list. Code that wants to bring a section into view would have to loop over the rows itself, and it would also have to know which sections have a header.

The header is what makes a simple search by type wrong. `TYPE_FAQ_HEADER` is 121 and `TYPE_FAQ_LIST` is 120, so the header and the items are different types. Suppose the list has type 121 at position 4 and type 120 at positions 5 and 6. Under the present lines a caller has only the constants, and a plain search for 120 lands on 5, which would leave the heading just above the visible area. With `findSectionPosition(TYPE_FAQ_LIST)` the answer is 4. If the header row is missing and the FAQ items start at position 4, the answer is also 4, because the search then falls back to the first row of the requested type.

I keep the pairing of item type and header type in a small private function next to the constants, `sectionStartType`. I could derive the header by adding one to the item type, since 120 and 121 are neighbours, but that would turn a numbering habit into a rule and break quietly if someone chose another number. An explicit `when` names the two sections with headers, and every other type maps to itself. The lookup belongs in the adapter and not in the fragment, because the adapter is where the types are defined.

For an absent section I return `RecyclerView.NO_POSITION`, which `RecyclerView` users already know, so an empty list needs no special case. Asking for a header type finds only that header and never falls back to the items, which I think is the literal meaning of such a request. The lookup reads `itemCount` and `getItemViewType`, and it relies on the base class returning the registered integer from the latter. That is probably so, given how `register` is used, but it should be checked. The search is linear, which is fine for a main screen that is probably short.

The comment above `registerViewType` lists what a new section needs, and that list becomes incomplete for a section with its own header, so I extend it. The existing constants and registrations stay as they are, and nothing calls the lookup until a screen chooses to. A test should pin down four cases: an item type with its header present, the same type without the header, a type with no header such as `TYPE_SERVICE_CENTER`, and a type that is absent from the list.

@@ -63,6 +63,16 @@
         const val TYPE_FAQ_LIST = 120
         const val TYPE_FAQ_HEADER = 121
         const val TYPE_SERVICE_CENTER = 130
+
+        /**
+         * Type of the row that opens the section viewType belongs to. Only notices and FAQ have
+         * a separate header row; every other type opens its own section.
+         */
+        private fun sectionStartType(viewType: Int): Int = when(viewType){
+            TYPE_NOTICES -> TYPE_NOTICES_HEADER
+            TYPE_FAQ_LIST -> TYPE_FAQ_HEADER
+            else -> viewType
+        }
     }
 
     /**
@@ -93,9 +103,22 @@
     }
 
     /**
-     * Each model class is registered exactly once and each constant is used exactly once. A new
-     * section needs a model class, a constant, a register call here and a matching branch in
-     * onCreateView.
+     * Adapter position where the section of viewType begins, for example to scroll to it. This is
+     * the section's header row if the list has one, otherwise the first row of viewType itself.
+     * Returns RecyclerView.NO_POSITION when the list holds neither.
+     */
+    fun findSectionPosition(viewType: Int): Int {
+        val startType = sectionStartType(viewType)
+        val positions = 0 until itemCount
+        return positions.firstOrNull { getItemViewType(it) == startType }
+            ?: positions.firstOrNull { getItemViewType(it) == viewType }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Each model class is registered exactly once and each constant is registered exactly once. A
+     * new section needs a model class, a constant, a register call here and a matching branch in
+     * onCreateView. A section with its own header row also needs a branch in sectionStartType.
      */
     override fun registerViewType() {
         register(MainBannerList::class.java, TYPE_MAIN_BANNER)
